When the web page screen is opened without a title in its Intent, the heading never says what page is shown, even though the page usually has a title of its own. Show the page's title in that case, so users know where they are. A title the caller supplies must stay as it is.

The header comment says that both the page and its title come from the launching Intent, and that is the only source of the heading. The WebView gets a bare WebChromeClient, whose onReceivedTitle does nothing, so the title the page reports is dropped. A caller that passes no title, or an empty one, probably leaves the heading at whatever the layout holds.

The chrome client is already attached here and is where Android delivers page titles, so I override onReceivedTitle there. Reading the title when loading finishes would also work, but that callback belongs to the WebViewClient, and the title event follows the document more directly. The Intent title has to win: the order cost screen opens this page with "专车指南", and that heading must not change once the page loads. So the override returns early whenever titleContent is non-empty.

With titleContent "专车指南" and a page titled "帮助", the heading is left alone both now and afterwards. With titleContent null and the same page, the reported title is ignored today; with the override the heading becomes "帮助". If the user follows a link to another titled page, the heading follows it too. An empty page title is skipped. A page without a title element may be reported under its own address, with or without the scheme, and an address makes a poor heading, so I compare against view.getUrl() in both forms and skip a match. That leaves the previous heading in place, which after navigation may be the earlier page's title; I accept that. Whether every WebView version reports a title again on stepping back in history still has to be checked.

A test should call onReceivedTitle on the attached client and pin four cases: Intent title present, Intent title missing, empty page title, and page title equal to the address. The header comment also needs to mention the fallback, since it would otherwise be wrong about where the title comes from.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page with a title, both taken from the launching Intent. Cookies are set through
+ * Shows one web page with a title, both taken from the launching Intent. If the Intent has no
+ * title, the page's own title is shown instead. Cookies are set through
  * GlobalShare before the page loads. A wait dialog stays up until the first page finishes. The
  * WebView client intercepts two exact invoice URLs. The "ok" URL finishes the activity with result
  * code 88; the "fail" URL shows an error dialog and stays on the page.
@@ -89,7 +90,23 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  
         MyWebViewClient myWebClient = new MyWebViewClient();  
         webView.setWebViewClient(myWebClient);  
-        webView.setWebChromeClient(new WebChromeClient());  
+        webView.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onReceivedTitle(WebView view, String pageTitle) {
+        		super.onReceivedTitle(view, pageTitle);
+        		// A title from the Intent always wins over the page's own title.
+        		if(!TextUtils.isEmpty(titleContent) || TextUtils.isEmpty(pageTitle)){
+        			return;
+        		}
+        		// A page without a title may be reported under its address, with or without
+        		// the scheme; that is no useful heading.
+        		String pageUrl = view.getUrl();
+        		if(pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://"+pageTitle))){
+        			return;
+        		}
+        		title.setText(pageTitle);
+        	}
+        });
 
 
 
